The class detail tests cover a page's first load, loading more and retrying after a failure, but never pull-to-refresh. A student who has scrolled the cases page to its end and then pulls it down should get the first rows back and be able to load more again. Nothing checks that a refresh drops the loaded-more row and forgets that the end was reached. I want a case that pins this down on the joined class's cases page. It should reuse the same class setup as the load-more case rather than repeating it.

Each detail page holds a SmartRefreshLayout around its RecyclerView, and the tests reach it through the page view that page() returns. The load-more case opens class c3 for a student who has just joined TAX303. It shows that the cases page starts with five rows, that one autoLoadMore brings a sixth, and that a second autoLoadMore then returns false because nothing is left. That is the whole story of paging in this file. The other direction, a pull to refresh, is never exercised.

A refresh matters most right after the list has reached its end. At that point the layout has been told there is no more data. If a refresh reloads the first page but keeps that flag, the student sees the first five rows and can never get the sixth back without leaving the screen. If it appends instead of replacing, the row count grows past six and rows repeat. Neither mistake would trip any current assertion, because no test pulls to refresh.

So the new case follows the existing load-more path up to the end: five rows, load more, six rows, autoLoadMore false. Then it refreshes. After the refresh it expects exactly five rows, autoLoadMore true again, six rows after that load, and autoLoadMore false once more. Take c3's cases page after reaching its end. Today nothing is asserted past the sixth row. With the new case, a correct refresh gives 6 then 5 then 6. An appending refresh would never reach 5, and the wait would fail. A refresh that keeps the no-more-data flag would reach 5, but the assertTrue on autoLoadMore would fail.

The refresh step goes into a small helper next to rows(), because it has a timing detail that a bare autoRefresh call would hide. The helper asserts that autoRefresh actually starts, which checks that refresh is enabled on the page at all. It then waits until the adapter holds the expected number of rows and the layout's state is back to RefreshState.None. Waiting on the count alone is not enough. SmartRefreshLayout finishes a refresh with an animation, and an autoLoadMore called while the header is still settling can return false for that reason alone. The test would then blame the no-more-data flag for what is only timing. Waiting for None rules that out. Like page(), the helper idles the main looper afterwards so the rebound rows are bound before the test reads anything.

I considered checking the refresh through the page's StateLayout, as page() does for the first load. But a refresh of a non-empty list most likely stays in CoreState the whole time, so the state would not show when the reload has come back. The row count together with the layout's own state is the signal that actually changes. The helper takes the expected count as an argument rather than hard-coding five, so a later case can refresh a different page without a second helper.

The new case needs the same setup as the load-more case: log in as the student without a class, join TAX303, and open c3. Copying those three lines and their comment would let the two cases drift apart. I pull them into a helper that opens the joined tax class, and the existing case calls it. Its assertions stay exactly as they are. The comment explaining why this student joins TAX303 moves with the lines it describes, so it stays true.

The new test leaves the existing load-more checks in place and only adds checks after them. It repeats the first five, load to six, and false checks inside itself as well. That way it stands alone and does not depend on test order or on the other case having run.

There are edge cases in what the assertions can mean. If refresh were disabled on detail pages, autoRefresh would return false and the helper's assertTrue would fail. The failure would point at the refresh itself, not at a later count. If the refresh reloaded page two instead of page one, the count would settle at one row, or at some count other than five, and the wait would time out. The final assertFalse confirms that after a refresh the page is still a two-page list, not an endless one.

The change needs two imports. One is assertTrue, beside the existing assertEquals and assertFalse. The other is RefreshState from the same refresh library the file already uses for SmartRefreshLayout. Both helpers are instance methods, because they call loginAs, openDetail and waitUntil the same way the tests do. They declare throws Exception to match page() and the test methods. Nothing outside this test class calls into it, so adding helpers and moving the setup lines changes nothing for the rest of the program.

What the case pins down is this: on the cases page, a refresh after the last page replaces the list with the first five rows, and it re-enables loading more so that the sixth row comes back exactly once.

@@ -22,6 +22,7 @@
 import com.dorronor.qicourse.student.R;
 import com.hqjy.apps.statemanager.StateLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ClassDetailTest extends AppTest {
 
@@ -80,6 +82,25 @@
         return ((RecyclerView) page.findViewById(R.id.rv)).getAdapter();
     }
 
+    /** Opens class c3 for a student who has just joined it. */
+    private void openTaxClass() throws Exception {
+        loginAs("13800000003");
+        // This student starts with no class. Joining TAX303 gives it class c3, whose pages the
+        // test reads.
+        HttpUtils.joinClass("TAX303").blockingGet();
+        openDetail("c3");
+    }
+
+    /** Pulls the page's list to refresh and waits until it holds this many rows and has settled. */
+    private void refresh(View page, int rowsAfter) throws Exception {
+        SmartRefreshLayout srl = page.findViewById(R.id.srl);
+        assertTrue(srl.autoRefresh());
+        // The count alone is not enough: while the header is still finishing, autoLoadMore would
+        // return false for that reason and not because the list has ended.
+        waitUntil(() -> rows(page).getItemCount() == rowsAfter && srl.getState() == RefreshState.None);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void headerRatesAndTheFourTaskPages() throws Exception {
         loginAs("13800000001");
@@ -131,11 +152,7 @@
 
     @Test
     public void pagesLoadMoreUntilTheLastAndEmptyOrQuestionlessOnesSaySo() throws Exception {
-        loginAs("13800000003");
-        // This student starts with no class. Joining TAX303 gives it class c3, whose pages the
-        // test reads.
-        HttpUtils.joinClass("TAX303").blockingGet();
-        openDetail("c3");
+        openTaxClass();
 
         View cases = page(3);
         SmartRefreshLayout srl = cases.findViewById(R.id.srl);
@@ -176,4 +193,23 @@
         waitUntil(() -> "CoreState".equals(slt.getCurrentState()));
         assertEquals(2, rows(reading).getItemCount());
     }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsAgainFromTheFirstRows() throws Exception {
+        openTaxClass();
+        View cases = page(3);
+        SmartRefreshLayout srl = cases.findViewById(R.id.srl);
+        assertEquals(5, rows(cases).getItemCount());
+        srl.autoLoadMore();
+        waitUntil(() -> rows(cases).getItemCount() == 6);
+        assertFalse(srl.autoLoadMore());
+
+        // A refresh replaces the list with the first five rows instead of adding to it.
+        refresh(cases, 5);
+        assertEquals(5, rows(cases).getItemCount());
+        // It also forgets that the end was reached, so load-more brings the sixth row back once.
+        assertTrue(srl.autoLoadMore());
+        waitUntil(() -> rows(cases).getItemCount() == 6);
+        assertFalse(srl.autoLoadMore());
+    }
 }
